The network-error dialog is sized purely from the screen's current width and height, which only works in portrait. In landscape the width-based sizes balloon: the window spans 90% of the long side, the text roughly doubles, and the icon ends up taller than the 40% window. Also, once built, the dialog keeps its first sizes even if the screen rotates. I want the dialog to look the same in either orientation. Callers that keep the activity alive through a rotation need a way, UpdateMetrics, to re-size an existing dialog. Portrait results must not change.

Today the constructor derives every dimension straight from `dm.widthPixels` or `dm.heightPixels`. The window is 0.9 of the width by 0.4 of the height, and the root `relMain` gets the same 0.4 height. The title text size is 0.016 of the width, the description 0.012, and the button labels 0.015. The icon is 0.2 of the width on both sides. The description is 0.7 of the width wide and the header space 0.0225 of the height. Both buttons are 0.275 by 0.085 of the width. All of these were clearly tuned against a portrait phone, where width is the short side and height the long one.

The trouble is that nothing enforces that assumption. Take a 2340x1080 landscape screen. The window becomes (int)(2340*0.9) = 2106 wide and (int)(1080*0.4) = 432 tall. The title is (int)37.44 = 37 sp and the description 28 sp. The icon is 468 by 468, which alone exceeds the 432-pixel-tall window and root layout. The buttons come out 643 by 198 with 35 sp labels. The result is a wide, squat strip whose content cannot fit. On the same device in portrait (1080x2340) the window is 972 by 936 with a 17 sp title, a 216-pixel icon and 297 by 91 buttons, and that layout is what the numbers were chosen for.

The second half of the problem is timing. All sizing happens once, in the constructor, against whatever `DisplayMetrics` was passed. The activities create the dialog, wire `GetYes` and `GetNo`, and call `Show` and `Dismiss`. There is no way to tell an existing instance that the screen changed. If an activity survives a rotation, the dialog keeps its old sizes until it is thrown away and rebuilt, and rebuilding would also lose the listeners the caller attached.

The fix I want is to stop caring which axis is which. Everything that scales with "width" really scales with the shorter side of the screen, and everything that scales with "height" with the longer side. So I compute `shortSide` as the min of the two pixel counts and `longSide` as the max, and use them in place of `widthPixels` and `heightPixels` respectively. In portrait, min is the width and max is the height, so every value comes out exactly as before. That is the property I must not break, since all current callers run in portrait.

With that rule, the landscape 2340x1080 case gives a 972 by 936 window, a 17 sp title, 12 sp description, a 216-pixel icon, a description 756 wide, 297 by 91 buttons with 16 sp labels, and a 52-pixel header space. The dialog is identical to portrait. The 936-pixel height fits inside the 1080-pixel screen height. A 1600x2560 tablet in portrait is unchanged, and in landscape it gets the same 1440 by 1024 window it has in portrait, inside a 1600 tall screen.

One edge remains. Using 0.4 of the long side as the height could in principle exceed the actual screen height in landscape if a screen were longer than 2.5 times its short side. I cap the window height at `dm.heightPixels`. In portrait the height is the long side, so 0.4 of it is always below it and the cap never bites. It only protects unusually elongated landscape screens. The root layout gets the same capped value so the content still fills the window exactly, as the existing comment promises.

To make re-sizing possible, I move every sizing statement into one private method, `ApplyDimensions`, which reads `dm`, computes the two sides, sets the window layout and all child params and text sizes. The constructor calls it once after the views are found. A new public `UpdateMetrics(DisplayMetrics)` stores the new metrics and calls it again. That is the only new name callers see, and they must call it by name, which is why the task names it. Existing calls to the constructor, `Show`, `Dismiss`, `GetYes` and `GetNo` keep their signatures and behaviour.

I considered keeping the statements inline and merely swapping `dm.widthPixels` for the short side, which is the smallest change. But then `UpdateMetrics` would have to duplicate twenty lines. Another option the code suggests is to rebuild the whole dialog on rotation. That discards the caller's click listeners, re-runs the Glide load and the language texts, and would leave a reference held by the activity pointing at a dead instance. A single sizing method keeps one source of truth and leaves texts, icon and listeners alone.

Moving the window `setLayout` out of the constructor's early lines means the null check on `getWindow` has to happen before the background call instead. I keep `Objects.requireNonNull` on that first call and fix the comment that said the later call relies on the check. `ApplyDimensions` wraps its own `getWindow` in `requireNonNull` too, since it can run long after construction. The layout is now set after `findViewById` rather than before it. Nothing is drawn until `Show`, so the order is not observable.

Applying new layout params to views that are already attached does not by itself trigger a layout pass; mutating the fields of `getLayoutParams()` is silent. Text size changes do request layout, but the icon, the header space and the button containers would not. So `UpdateMetrics` ends with `relMain.requestLayout()`, which remeasures the tree. The children get new exact specs from their changed params and remeasure. `setLayout` on the window takes effect immediately whether or not the dialog is showing, so the method works in both states.

The button sizing block after the language texts moves into the method along with the rest. That keeps the language branch purely about strings and puts every number in one place. The comments that quote example results are rewritten in terms of a 1080-pixel short side, because that is now what the numbers depend on. The class header comment also changes. It said every size is a fraction of the passed metrics, which is still true but incomplete, so it now says short or long side and mentions `UpdateMetrics`.

Fields `shortSide` and `longSide` are package-private like the others. `DialogCheckVPN` extends this class and probably reads some of these fields, so I rename nothing and change no field types. `dm` keeps being assigned, now also in `UpdateMetrics`, so a subclass reading it sees current metrics. I make `ApplyDimensions` private, because a subclass probably has its own layout setup and should not accidentally override the sizing entry point.

Tests should pin down three things. For portrait metrics such as 1080x2340 and 1600x2560, every size must equal the old width- and height-based value: window 972x936 for the first, title 17, buttons 297x91. For landscape 2340x1080, the values must equal the portrait ones for the same device. After `UpdateMetrics` with swapped metrics on an instance built in portrait, the window and children must carry the landscape-safe values while the button texts and listeners stay intact.

Nothing about the texts, the non-cancelable setting, the transparent background, the caught icon-load failure or `Show`'s swallowed exceptions changes. The only behaviour a caller notices is landscape sizing and the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert shown when an internet connection check fails, offering Exit and Retry, with
- * every size taken as a fraction of the passed DisplayMetrics and the texts filled in one of two
- * languages. The constructor does all the setup. A caller creates the object, attaches click
- * listeners to the containers from GetYes and GetNo, then calls Show and later Dismiss. Nothing in
- * this class reacts to the buttons itself.
+ * every size taken as a fraction of the shorter or longer side of the passed DisplayMetrics and
+ * the texts filled in one of two languages. The constructor does all the setup. A caller creates
+ * the object, attaches click listeners to the containers from GetYes and GetNo, then calls Show
+ * and later Dismiss. UpdateMetrics re-sizes an existing dialog when the screen changes, for
+ * example after a rotation. Nothing in this class reacts to the buttons itself.
  */
 package com.belvetec.fast.speed.hexavpnn.dialogs;
 
@@ -27,6 +28,8 @@
 
     Dialog dialog;
     DisplayMetrics dm;
+    // Shorter and longer screen side in pixels, taken from dm by ApplyDimensions.
+    int shortSide, longSide;
     RelativeLayout relMain, relBtnYes, relBtnNo;
     TextView tvDescription, tvBtnYes, tvBtnNo, tvTitle;
     Space spaceHeader;
@@ -38,12 +41,10 @@
         dm = metrics;
         context = activity;
         dialog.setContentView(R.layout.layout_dialog_check_network);
-        // requireNonNull throws if the dialog has no window, and the later getWindow call relies
-        // on this check. On a 1080x2340 pixel screen the window is 1080*0.9 = 972 wide and
-        // 2340*0.4 = 936 tall, because the int cast drops fractions.
-        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.4));
-        // The transparent window background lets only the layout's own drawn shape show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requireNonNull throws if the dialog has no window, so the later window sizing can rely
+        // on this check. The transparent window background lets only the layout's own drawn
+        // shape show.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do not close this dialog, so it closes only when a
         // caller's button handler calls Dismiss.
         dialog.setCancelable(false);
@@ -59,18 +60,8 @@
         imgIcon = dialog.findViewById(R.id.imgIcon);
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
-        // Sets the root layout to the same 40% height as the window so the content fills it.
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.4);
-        // setTextSize takes scaled-pixel units here. On a 1080 px wide screen the title is (int)
-        // 17.28 = 17 and the description is (int) 12.96 = 12.
-        tvTitle.setTextSize((int)(dm.widthPixels * 0.016));
-
-        imgIcon.getLayoutParams().width = (int)(dm.widthPixels * 0.2);
-        imgIcon.getLayoutParams().height = (int)(dm.widthPixels * 0.2);
-
-        spaceHeader.getLayoutParams().height = (int)(dm.heightPixels * 0.0225);
-        tvDescription.setTextSize((int)(dm.widthPixels * 0.012));
-        tvDescription.getLayoutParams().width = (int)(dm.widthPixels*0.7);
+        // Sizes the window and all views from dm, the same way UpdateMetrics does later.
+        ApplyDimensions();
 
         // A value of 1 selects the English strings, and any other value uses the second language
         // set.
@@ -88,21 +79,51 @@
             tvBtnYes.setText("تلاش مجدد");
         }
 
-        // Both buttons get the same size. A 1080 px width gives 297 by 91.
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
-
         // A failed icon load is caught, so the dialog still builds and shows without its image.
         try {
             Glide.with(activity).load(R.drawable.no_wifi).into(imgIcon);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Sizes the window and every child from dm. Widths, the icon, the buttons and all text sizes
+     * follow the shorter screen side and heights follow the longer one, so a landscape screen gets
+     * the same dialog as portrait instead of one stretched across the long side.
+     */
+    private void ApplyDimensions() {
+        shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+        // On a 1080x2340 pixel screen the window is 1080*0.9 = 972 wide and 2340*0.4 = 936 tall
+        // in either orientation, because the int cast drops fractions. The height never exceeds
+        // the current screen height, which only matters for very long landscape screens.
+        int windowWidth = (int) (shortSide * 0.9);
+        int windowHeight = Math.min((int) (longSide * 0.4), dm.heightPixels);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(windowWidth, windowHeight);
+
+        // Sets the root layout to the same height as the window so the content fills it.
+        relMain.getLayoutParams().height = windowHeight;
+        // setTextSize takes scaled-pixel units here. With a 1080 px short side the title is (int)
+        // 17.28 = 17 and the description is (int) 12.96 = 12.
+        tvTitle.setTextSize((int)(shortSide * 0.016));
+
+        imgIcon.getLayoutParams().width = (int)(shortSide * 0.2);
+        imgIcon.getLayoutParams().height = (int)(shortSide * 0.2);
+
+        spaceHeader.getLayoutParams().height = (int)(longSide * 0.0225);
+        tvDescription.setTextSize((int)(shortSide * 0.012));
+        tvDescription.getLayoutParams().width = (int)(shortSide * 0.7);
+
+        // Both buttons get the same size. A 1080 px short side gives 297 by 91.
+        relBtnYes.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnYes.getLayoutParams().height = (int) (shortSide * 0.085);
+        relBtnNo.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnNo.getLayoutParams().height = (int) (shortSide * 0.085);
+
+        tvBtnYes.setTextSize((int) (shortSide * 0.015));
+        tvBtnNo.setTextSize((int) (shortSide * 0.015));
     }
 
     public void Show() {
@@ -131,6 +152,18 @@
         return relBtnNo;
     }
 
+    /**
+     * Re-sizes the dialog for new metrics, for example after the screen rotates while the
+     * activity stays alive. It works whether or not the dialog is showing, and leaves the texts,
+     * the icon and the button listeners as they are.
+     */
+    public void UpdateMetrics(DisplayMetrics metrics) {
+        dm = metrics;
+        ApplyDimensions();
+        // Changed layout params are only read on the next layout pass, so ask for one now.
+        relMain.requestLayout();
+    }
+
     public void Dismiss() {
 
         dialog.dismiss();
